The destroy test only proves the stored city stays unchanged after the service is destroyed. It would pass just as well if a running service never took a second fix, so nothing shows that its 12-second window really exercises later fixes. Add the matching check for a live service.

The second test starts LocationService twice and idles until the first fix stores "佛山市". It then destroys the service, switches the city property to "深圳市", moves the main looper 12 seconds ahead and expects "佛山市" to remain. Its comment says a service that kept taking fixes would store the new city. No test shows that a service which is not destroyed does that within 12 seconds. So the check has no positive control. If the service stopped after its first fix, or its repeat interval were longer than 12 seconds, the destroy test would still read "佛山市" and pass, proving nothing about destroy.

I want a third test that mirrors the second but leaves the service running. It starts the service once, idles, and confirms "佛山市". Then it changes the property to "深圳市", advances the looper the same 12 seconds, and expects "深圳市". With the current code there is no such case. With the new case a running service has to end up with "深圳市", and the destroy test then shows that only destroy makes the difference. I keep it a separate test rather than folding it into the destroy test, because one test that sees the city change and then not change would hide which half failed.

The 12-second figure comes from the existing test, so the new case uses the same Duration.ofSeconds(12) to keep the two comparable. The existing comment implies the service's repeat interval fits inside that window. That is probably so, but it should be checked against the service if the new case ever fails. The new test destroys its service at the end so no delayed posts linger. The tearDown already clears the city property, including the "深圳市" value set here. The file's header comment describes each test, so it also needs a sentence for the third one.

@@ -4,7 +4,9 @@
  * without them. The first test runs the service, waits for the fix in AppPreferences, then reads
  * it back through the store list's distance and the city picker. The second builds the service
  * directly, starts it twice, destroys it, and then advances the main looper clock to show that no
- * later fix overwrites the stored city.
+ * later fix overwrites the stored city. The third keeps a started service running and advances the
+ * clock the same way to show that a later fix does replace the stored city, so the second test's
+ * check is not passing merely because no second fix is ever taken.
  */
 package com.ixraria.service;
 
@@ -102,4 +104,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals("佛山市", AppPreferences.getPositionCity());
 	}
+
+	@Test
+	public void aRunningServiceStoresLaterFixes() {
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create()
+				.startCommand(0, 1);
+		AppStart.idle();
+		assertEquals("佛山市", AppPreferences.getPositionCity());
+
+		System.setProperty("ixraria.location.city", "深圳市");
+		// The same 12 seconds the destroyed service is given: a live service takes a fresh fix in that
+		// time and stores the new city.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals("深圳市", AppPreferences.getPositionCity());
+		service.destroy();
+	}
 }
